When saving a month race to the local cache fails, the insert and update results only say "false" and carry no row. A screen that receives such a result cannot tell the user why the save failed, so all it can show is a generic error. The insert and update results should be able to carry an optional, human-readable reason for the failure. Receivers need an easy way to show that reason, or a text of their own when none was given. Code that posts these results today must keep compiling and behaving as it does now.

The class groups the event-bus messages for month races. Two of them, insertMonthRace and updateMonthRace, report the outcome of writing a race to the cache. Each has exactly two public fields, a boolean status and a MonthRaceCacheTab raceCacheTab, set from a two-argument constructor. The cache helper posts them in two shapes: (true, row) on success and (false, null) on failure. For the update case, the comment in the class already says that the layout mirrors the insert case and that only the class type separates the two.

The gap is on the failure path. A failed result has status false and raceCacheTab null, and nothing else. Every failure looks identical to a subscriber, whatever went wrong. The storage layer may know the reason: a save that returned false, a missing row to update, or an exception. The event has no slot for that, so the subscriber can only fall back to a fixed message. The file's own header describes these results as pairing a flag with a row, and that is the whole of what they can say.

What I want is an optional failure reason on both result types. I will add a public String message field next to the existing two, because the file's style for these results is public fields, not getters. I will add a three-argument constructor that sets all three. The existing two-argument constructor stays with the same parameters and delegates to the new one with null, so all four post sites in the cache helper keep compiling and produce exactly what they produce today. A (false, null) post still yields status false, raceCacheTab null, and message null.

I also want a small helper for the common receiver case, showing a toast or a dialog. getMessage(String fallback) returns message when it is set and non-empty, and the fallback otherwise. That saves every subscriber from repeating the same null-and-empty check. I deliberately check for empty with isEmpty() rather than comparing against a literal, so nothing depends on a particular string value. The helper only reads the field, and the raw field stays public for callers that want to tell "no reason given" apart from "empty reason".

I considered folding the reason into the status itself, for example by replacing the boolean with an enum of outcomes. That would break both the post sites and any subscriber that reads status, and the task requires existing callers to keep working. I also considered a single shared base class for the two result types. The update comment stresses that the two are kept apart by class type only, and subscribers are probably keyed on those concrete types. A base class would change the type hierarchy that EventBus dispatches on, since the library can deliver to superclass subscribers. So I keep the two classes independent and give each the same additions, which keeps the "same layout" comment true.

The message is meant for failures, but I do not enforce that. The existing status comment already says the flag is caller-given and not derived from the row. In the same spirit, a caller may attach a message to a success, and the field simply carries it. I document the field as a reason for a failed insert or update, null when none was given, and I note that the two-argument constructor always leaves it null. That way a reader does not expect the cache helper's current posts to fill it in.

The header comment at the top of the file lists what each holder carries. Its phrase about insert and update results pairing a status flag with the affected row becomes incomplete, so I extend it to mention the optional failure message. The remark that fields are public except the two lists stays accurate, because the new field is public as well. The other four holders (the query list, delete key, refresh signal and drag result list) are untouched. They do not report a write outcome, so a failure reason has no meaning there.

Two concrete cases show the behaviour. Today, new insertMonthRace(false, null) gives status false and raceCacheTab null. After the change the same call gives status false, raceCacheTab null and message null, and getMessage("保存失败") returns "保存失败". A future post of new updateMonthRace(false, null, "race not found") gives status false, raceCacheTab null and message "race not found", and getMessage("保存失败") returns "race not found". If a caller passes an empty string as the reason, getMessage falls back to the given text rather than showing a blank toast.

Nothing else in the program has to change for this to compile. Making use of it is a follow-up: the cache helper can pass a reason on its false branches, and the subscribing screens can call getMessage with their current fixed text as the fallback. Those places still have to be checked once the reasons are wired in. Until then, the new field is simply null on every posted result.

A test should pin down four things. The two-argument constructors of both classes leave message null and keep status and raceCacheTab as passed. The three-argument constructors store all three values. getMessage returns the fallback for a null message and for an empty message, and returns the message itself otherwise. It is also worth asserting that insertMonthRace and updateMonthRace still declare status and raceCacheTab as public fields, since subscribers read them directly.

@@ -1,6 +1,7 @@
 /*
  * Six holders for month races: a MonthRaceCacheTab list, insert and update results that pair a
- * status flag with the affected row, a delete key of numeric id and race id, an empty refresh
+ * status flag with the affected row and an optional failure message, a delete key of numeric id
+ * and race id, an empty refresh
  * signal, and a DebugDataTab list. Fields are public except the two lists, which have getters.
  */
 package cn.sybefen.mall.mvp.model.event;
@@ -42,9 +43,25 @@
          */
         public boolean status;
         public MonthRaceCacheTab raceCacheTab;
+        /**
+         * Optional reason for a failed insert, meant to be shown to the user. It is null when the
+         * caller gave none, which is always the case for the two-argument constructor.
+         */
+        public String message;
         public insertMonthRace(boolean status, MonthRaceCacheTab raceCacheTab){
+            this(status, raceCacheTab, null);
+        }
+        public insertMonthRace(boolean status, MonthRaceCacheTab raceCacheTab, String message){
             this.status=status;
             this.raceCacheTab=raceCacheTab;
+            this.message=message;
+        }
+
+        /**
+         * Returns the message when it is set and not empty, otherwise the given fallback.
+         */
+        public String getMessage(String fallback){
+            return message == null || message.isEmpty() ? fallback : message;
         }
     }
 
@@ -58,9 +75,25 @@
          */
         public boolean status;
         public MonthRaceCacheTab raceCacheTab;
+        /**
+         * Optional reason for a failed update, meant to be shown to the user. It is null when the
+         * caller gave none, which is always the case for the two-argument constructor.
+         */
+        public String message;
         public updateMonthRace(boolean status, MonthRaceCacheTab raceCacheTab){
+            this(status, raceCacheTab, null);
+        }
+        public updateMonthRace(boolean status, MonthRaceCacheTab raceCacheTab, String message){
             this.status=status;
             this.raceCacheTab=raceCacheTab;
+            this.message=message;
+        }
+
+        /**
+         * Returns the message when it is set and not empty, otherwise the given fallback.
+         */
+        public String getMessage(String fallback){
+            return message == null || message.isEmpty() ? fallback : message;
         }
     }
 
